Four playback settings on a saved work (background volume, text volume, speech rate and intonation) only come back as raw text, even though every screen that uses them needs a number. Each screen has to convert the text itself, and a missing or blank value makes the plain conversion throw. One screen guards intonation against this, but the volume conversions have no guard. The work object should also offer these four settings as ready-to-use numbers that read as 0 when absent or unusable, the same way the delay times already do. The existing text values stay available unchanged.

The class holds one saved work as the server describes it. Most settings are Strings, while textdelaytime, bgdelaytime and txtnum are ints and ctime is a long. The field comment spells out the consequence: bgvolume and textvolume stay Strings, but an int that is absent reads as 0 rather than null. So half of the numeric settings arrive already typed with a safe default, and the other half reach the caller as text that the caller must convert.

That conversion happens in the fragment that reopens a work for editing. It calls Double.parseDouble on getBgvolume() and getTextvolume() directly, in two places for the background volume. For intonation it first checks TextUtils.isEmpty and falls back to 0, then uses Float.parseFloat. The two approaches are inconsistent. For a work saved without a background volume, getBgvolume() returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. The intonation path avoids both only because someone remembered to guard it. The cause is that the bean stores a number as text and offers nothing better, so every reader repeats the conversion.

I want the bean to offer a numeric reading of these settings next to the raw text. I do not want to change the field types. The getters returning String are used as they are. The fragment passes getSpeechrate(), getIntonation() and getEmotiondegree() into the reedit event as Strings, and the comment at the top points out that MakeWorksRequest sends the delays as Strings. Turning bgvolume into a double would break those call sites, and it might change how the JSON is read if the server ever sends something non-numeric. Adding accessors leaves every current caller compiling and getting exactly what it gets today.

The settings that clearly need this are bgvolume and textvolume, which are parsed as doubles, and intonation, which is parsed as a float. speechrate is the same kind of value: a rate slider setting stored as text. Leaving it out would mean the next screen that needs it repeats the pattern. emotiondegree is passed on as a String and also used as a bundle string, so I leave it alone. The new methods are getBgvolumeValue, getTextvolumeValue, getSpeechrateValue and getIntonationValue, all returning double. double covers the float the intonation caller wants without losing anything meaningful.

For the absent case I follow the rule the class already applies to its ints: missing reads as 0. That is also what the intonation caller does today for a missing or empty value, so moving it to getIntonationValue later would not change its behaviour in that case. I considered a variant that lets the caller pass its own fallback. That leads to two ways of asking for the same thing, and the existing int fields already settled on 0 without asking the caller. One private static helper does the work for all four fields, so the rule lives in one place.

The helper returns 0 for null. It trims the text and returns 0 when that leaves nothing. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so the trim only serves the blank check. One further edge matters. Double.parseDouble accepts "NaN" and "Infinity", and a volume of NaN would quietly poison any arithmetic downstream. The helper therefore also maps non-finite results to 0. I name this explicitly in the accessor comments, so nobody expects NaN to pass through.

Some example values. If bgvolume is "0.8", Double.parseDouble(getBgvolume()) gives 0.8 and getBgvolumeValue() also gives 0.8. If bgvolume is null, the current call throws a NullPointerException, while getBgvolumeValue() returns 0.0. If textvolume is "", the current call throws NumberFormatException, and getTextvolumeValue() returns 0.0. If intonation is " 1.5 ", the guarded float path gives 1.5 and getIntonationValue() gives 1.5. If speechrate is "NaN", a plain parse yields NaN, but getSpeechrateValue() yields 0.0.

Besides the new methods, two comments become incomplete. The class comment says the delays are sent as Strings by MakeWorksRequest and describes which fields are typed. It should now say that the four String settings can also be read as numbers. The field comment above textdelaytime says bgvolume and textvolume stay Strings. That is still true of the fields, but it should point to the numeric readings so a reader does not assume they must parse the text themselves. I place the speech rate and intonation accessors right after getIntonation, the volume accessors right after getTextvolume, and the helper at the end of the class, below the local state setters.

This is deliberately limited to the bean. I do not rewrite the fragment's Double.parseDouble calls here. Those keep their current behaviour, including throwing on a missing volume, until someone switches them over separately. Nothing in the stored format, the getter names or the int and long fields changes, and the playStatus, select and show setters are untouched.

A test should pin down the helper's rules through the public accessors. A normal decimal comes back unchanged. Null, empty and whitespace-only text read as 0. Text like "abc" reads as 0. "NaN" and "Infinity" read as 0. Negative values such as "-2" come back as -2, because the helper validates format, not range. The test should also confirm that getBgvolume() and the other String getters still return the raw text, including null, after the numeric accessor has been called. That matters because the raw and numeric readings are meant to sit side by side without either altering the other.

@@ -3,7 +3,9 @@
  * three local fields. playStatus, select and show have setters, so a list can change them on the
  * same object without building a new one. The settings mirror MakeWorksRequest by name, but here
  * textdelaytime, bgdelaytime and txtnum are ints and ctime is a long, whereas MakeWorksRequest
- * sends the delays as Strings.
+ * sends the delays as Strings. bgvolume, textvolume, speechrate and intonation are kept as the
+ * text the server sent, and can also be read as numbers through their *Value accessors, which
+ * read 0 when the text is missing or not a finite number.
  */
 package com.android.wzzyysq.bean;
 
@@ -27,7 +29,8 @@
     private String textvolume;
     /**
      * bgvolume and textvolume stay Strings, but the delay times and txtnum are ints, so a missing
-     * value reads as 0 rather than null.
+     * value reads as 0 rather than null. getBgvolumeValue and getTextvolumeValue apply the same
+     * rule to the volumes, so callers do not have to parse the text themselves.
      */
     private int textdelaytime;
     private int bgdelaytime;
@@ -73,6 +76,20 @@
         return intonation;
     }
 
+    /**
+     * speechrate as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getSpeechrateValue() {
+        return parseSetting(speechrate);
+    }
+
+    /**
+     * intonation as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getIntonationValue() {
+        return parseSetting(intonation);
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -109,6 +126,20 @@
         return textvolume;
     }
 
+    /**
+     * bgvolume as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getBgvolumeValue() {
+        return parseSetting(bgvolume);
+    }
+
+    /**
+     * textvolume as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getTextvolumeValue() {
+        return parseSetting(textvolume);
+    }
+
     public int getTextdelaytime() {
         return textdelaytime;
     }
@@ -155,4 +186,21 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Reads a numeric setting sent as text. Null, blank, unparsable, NaN and infinite values
+     * all read as 0, matching how the int settings read when absent.
+     */
+    private static double parseSetting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
 }
